Joining a paid group can go wrong at the last step. The button shows the fee the previous screen loaded, but the pay page is opened with whatever amount the server returns, so the user can be charged a different price without seeing it. If the server answers success without an order number, the pay page still opens with an empty order. The join request is also sent again on every tap. When the server's amount differs from the one shown, the user should confirm it first. An order that was already created should be reused, not requested again.

For a paid group, the page shows a pay button whose label is built from the pay and rmb strings plus groupInfo.getGroupFee(). When the user taps it, the page sends addGroupMembers. On code 100 it reads needPrice and orderSN from response.result and starts UserCenterBetRecordPayActivity with those values. The existing comment says this plainly: the amount charged is the one the server returns, not the one on the button. Nothing compares the two. If the fee changed between loading the group and submitting the request, or if the server adds something, the user agrees to one number and is sent to pay another.

A second weakness sits in the same branch. orderSN is forwarded as it is read. If the JSON has no orderSN, or it is empty, the pay page still starts with an empty "orderSN" extra and this page calls finish(). The user ends up on a pay screen with no order behind it, and the page that could retry is gone.

A third point is less visible. Every tap sends a new addGroupMembers call. Once a paid request has produced an order, this page has no memory of it. If the flow stops before payment, for example because the user declines a changed price as described below, tapping again asks the server for a fresh order. That probably leaves an unpaid duplicate on the server side.

These three problems are one problem: the paid hand-off trusts the response blindly and forgets it right away. I plan to make the page keep the order it received. It will check the order before leaving, and it will ask the user when the price is not what was shown.

First, the page remembers the created order in two fields, pendingOrderSN and pendingPrice. They are set only in the paid branch, and only when the order number is non-empty. They are saved in onSaveInstanceState and read back in onCreate when savedInstanceState is present. Because of that, a recreated activity, after rotation or process death with the page on top, does not lose the order. The bundle keys are local to this activity and nothing outside reads them, so no stored format or protocol changes.

Second, the click listener checks for a pending order before anything else. If pendingOrderSN is non-empty, it goes straight to the pay page with the remembered amount and order and returns without sending a request. The remark typed after that point is then ignored. That is correct, because the join request that carried a remark has already been accepted. A free group never sets the fields, so its path is unchanged: it reads the remark, shows the progress dialog, sends the request, shows the toast and finishes on 100.

Third, the paid branch of the response does more work. When orderSN is empty, it does nothing beyond the toast that is already shown for every response, so the page stays open and the user can tap again. When orderSN is present, it stores the order and relabels the button with the server's amount. It then compares that amount with the fee that was displayed. If they match, it opens the pay page exactly as today, with the same extras (mark "1", payAmount, orderSN, payMark "5"), followed by finish(). If they differ, it shows an AlertDialog. The dialog title is the apply-fee string and the message is the same "pay rmb amount" label built from the server's number. OK opens the pay page. Cancel leaves the user here, with the button already showing the real price. A later tap then pays the remembered order directly, because the relabelled button is itself the confirmation.

For the comparison I use BigDecimal, not string equality. The fee from the group info and the needPrice from the server may well be formatted differently. "10" and "10.00" are the same price and must not trigger a dialog, and BigDecimal.compareTo returns 0 for them, while equals would not. If either value fails to parse, I fall back to comparing the trimmed strings. If either value is empty, I treat the prices as different, so the user sees the number before paying. The displayed fee goes through String.valueOf(groupInfo.getGroupFee()). The label is built from the same expression, and for any type other than char[] that matches what the string concatenation prints today.

To avoid three copies of the label and the intent, I pull out three helpers: formatPayLabel(amount), openPayPage(amount, orderSN), and the dialog method. formatPayLabel takes over the existing comment about using the "pay" label. fillData uses it for the normal fee, and also for the pending price when an order has been restored, so after recreation the button shows the amount the user will actually pay. openPayPage keeps the comment that the page closes after the pay page starts. That remains true on both the direct path and the confirmed path.

I considered a different approach: stop calling finish() after starting the pay page and wait for a result to decide when to close. That would change the back-navigation behaviour the current comment describes. It would also depend on whether the pay page sets a result at all, which still has to be checked. Keeping finish() on the hand-off and adding confirmation before it addresses the price problem without changing where back leads.

I also considered checking the price before sending the request. The server only tells us needPrice in the join response, and the order is created by that call, so the comparison can only happen afterwards. Reusing the order on a second tap is what makes checking afterwards safe.

The dialog is built with the activity itself as context, since an AlertDialog needs a window token. It is skipped when isFinishing() is true, so a response that arrives while the page is closing does not leak a window. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. It needs imports for android.app.AlertDialog and java.math.BigDecimal. The file header comment also has to describe the confirmation and the reuse of the order.

Two examples. With groupFee "10" and a response of code 100, needPrice "10.00", orderSN "A1": today the pay page opens with payAmount "10.00". With the new behaviour isSameAmount is true, so the pay page opens the same way, with the same extras, and the page finishes. With groupFee "10" and needPrice "12", orderSN "A1": today the user tapped a button reading pay rmb 10 and lands on a pay page for "12" without warning. With the new behaviour the button is relabelled to 12 and a dialog shows the 12 label. Cancel keeps the page open, and the next tap opens payment for "A1" and "12" without a new join request. With code 100 and no orderSN: today a pay page opens with an empty order and this page closes. Afterwards the toast appears and the page stays open.

Tests for this page should pin down several cases. Equal amounts in different formats start the pay intent directly with unchanged extras. Differing amounts do not start the intent until the dialog is confirmed. An empty orderSN starts no intent and does not finish the page. A second tap after a cancelled dialog sends no second addGroupMembers call and starts the pay intent with the remembered values. Free groups behave exactly as before. Non-100 codes still only show the toast and leave the page open.

@@ -3,10 +3,13 @@
  * onCreate reads the GroupSetInfo from the "groupSetInfo" extra, then builds the views, fills them
  * and binds the pay button, in that order. Tapping the button sends the join request with an
  * optional remark. On code 100, a free group just closes the page. A paid group forwards the
- * server's needPrice and orderSN to UserCenterBetRecordPayActivity.
+ * server's needPrice and orderSN to UserCenterBetRecordPayActivity, asking the user to confirm
+ * first when needPrice differs from the fee that was shown. An order that has been created is
+ * remembered (also across recreation) so a later tap pays it instead of requesting a new one.
  */
 package com.gardarel.diaodiaole2.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import app.net.api.JsonUtils;
 import app.base.ui.activity.BaseActivity;
 import app.base.utils.ErrorHandler;
+
+import java.math.BigDecimal;
 
 /**
  * 申请入群支付费用
@@ -39,6 +44,11 @@
     private TextView payView;
 
     private GroupSetInfo groupInfo;
+    /**
+     * 已创建但尚未支付的入群订单，再次点击时直接支付该订单，避免重复申请
+     */
+    private String pendingOrderSN;
+    private String pendingPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         // There is no loading state here: the data comes only from the intent, and fillData
         // dereferences it directly.
         groupInfo = (GroupSetInfo) getIntent().getSerializableExtra("groupSetInfo");
+        if (savedInstanceState != null) {
+            pendingOrderSN = savedInstanceState.getString("pendingOrderSN");
+            pendingPrice = savedInstanceState.getString("pendingPrice");
+        }
         // createContentView must run before fillData and bindListeners, since it assigns every
         // view they use.
         getContainerView().addView(createContentView());
@@ -54,6 +68,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingOrderSN", pendingOrderSN);
+        outState.putString("pendingPrice", pendingPrice);
+    }
+
     private void fillData() {
         //群头像
         ImageUtils.loadImage(getPageContext(), R.drawable.default_head_circle, groupInfo.getGroupImg(), groupHeadView);
@@ -73,15 +94,21 @@
         //根据是否收费，按钮文案不太一样
         if ("0".equals(groupInfo.getIsCharge())) {
             payView.setText(getPageContext().getString(R.string.chat_group_apply_fee));
+        } else if (!TextUtils.isEmpty(pendingOrderSN)) {
+            // 已有待支付订单时，按服务端返回的金额显示
+            payView.setText(formatPayLabel(pendingPrice));
         } else {
-            // This uses the "pay" label, while the previous screen used the apply-fee label for
-            // the same fee text.
-            payView.setText(getPageContext().getString(R.string.pay) + " " + getPageContext().getString(R.string.rmb) + " " + groupInfo.getGroupFee());
+            payView.setText(formatPayLabel(String.valueOf(groupInfo.getGroupFee())));
         }
     }
 
     private void bindListeners() {
         payView.setOnClickListener(v -> {
+            // 已有待支付订单：直接去支付，不再重复提交入群申请
+            if (!TextUtils.isEmpty(pendingOrderSN)) {
+                openPayPage(pendingPrice, pendingOrderSN);
+                return;
+            }
             String remark = remarkView.getText().toString().trim();
             if (TextUtils.isEmpty(remark)) {
                 remark = "";
@@ -104,24 +131,68 @@
                         finish();
                     } else {
                         // needPrice and orderSN are read from the response's JSON result, not from
-                        // groupInfo, so the amount charged is the one the server returns.
+                        // groupInfo, so the amount charged is the one the server returns. When it
+                        // differs from the fee that was shown, the user confirms it first.
                         String needPrice = JsonUtils.getJsonString(response.result, "needPrice");
                         String orderSN = JsonUtils.getJsonString(response.result, "orderSN");
-                        //跳转支付
-                        Intent intent = new Intent(getPageContext(), UserCenterBetRecordPayActivity.class);
-                        intent.putExtra("mark", "1");
-                        intent.putExtra("payAmount", needPrice);
-                        intent.putExtra("orderSN", orderSN);
-                        intent.putExtra("payMark", "5");
-                        startActivity(intent);
-
-                        // This page is closed after the pay page starts, so going back from
-                        // payment skips it.
-                        finish();
+                        // 没有订单号无法支付，留在本页
+                        if (!TextUtils.isEmpty(orderSN)) {
+                            pendingOrderSN = orderSN;
+                            pendingPrice = needPrice;
+                            payView.setText(formatPayLabel(needPrice));
+                            if (isSameAmount(String.valueOf(groupInfo.getGroupFee()), needPrice)) {
+                                //跳转支付
+                                openPayPage(needPrice, orderSN);
+                            } else {
+                                showPriceChangedDialog(needPrice, orderSN);
+                            }
+                        }
                     }
                 }
             }, (call, throwable) -> ErrorHandler.handleError(getPageContext(), call)));
         });
+    }
+
+    // This uses the "pay" label, while the previous screen used the apply-fee label for
+    // the same fee text.
+    private String formatPayLabel(String amount) {
+        return getPageContext().getString(R.string.pay) + " " + getPageContext().getString(R.string.rmb) + " " + amount;
+    }
+
+    private boolean isSameAmount(String shownFee, String needPrice) {
+        if (TextUtils.isEmpty(shownFee) || TextUtils.isEmpty(needPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(shownFee.trim()).compareTo(new BigDecimal(needPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return shownFee.trim().equals(needPrice.trim());
+        }
+    }
+
+    private void showPriceChangedDialog(String needPrice, String orderSN) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.chat_group_apply_fee)
+                .setMessage(formatPayLabel(needPrice))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPayPage(needPrice, orderSN))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPayPage(String payAmount, String orderSN) {
+        Intent intent = new Intent(getPageContext(), UserCenterBetRecordPayActivity.class);
+        intent.putExtra("mark", "1");
+        intent.putExtra("payAmount", payAmount);
+        intent.putExtra("orderSN", orderSN);
+        intent.putExtra("payMark", "5");
+        startActivity(intent);
+
+        // This page is closed after the pay page starts, so going back from
+        // payment skips it.
+        finish();
     }
 
     private View createContentView() {
